A new meeting always gets today from 08:00 to 23:00 as its suggested period, whatever the time of day. Someone who adds a meeting at 23:00 or later therefore starts with a period that is already over, and has to move both dates by hand or risks saving a meeting that nobody can attend.

From 23:00 local time onwards, a new meeting should be suggested for the next day instead, with the same hours. Before 23:00 the suggestion must stay as it is today. Opening a type 133 entry must not be affected.

For type 134, addObject creates an ExtMeetingBean and fills in its dates from Calendar.getInstance(). It zeroes minute, second and millisecond, sets the hour to 8 for the start, then sets the hour to 23 for the end. The current hour is overwritten without ever being looked at, so the day is always today. That is the cause: once the clock reaches 23:00, the suggested end is no longer in the future.

Two inputs show it. At 14:37:12.345 the present lines give today 08:00:00.000 to 23:00:00.000, which is sensible because the meeting can still take place. On 31 January at 23:30 they give 31 January 08:00 to 23:00, a period that ended half an hour earlier. With the new lines the first case gives exactly the same two values, and the second gives 1 February 08:00 to 23:00.

The rule I want is narrow: move to the next day only when the suggested period is completely over. I considered also moving the start forward when 08:00 has passed, for example to the next full hour. That would change the suggestion for most of the working day, and a start earlier today does no harm to a meeting that is still running. So the start hour stays at 8 and only the day can differ. The comparison is on the hour with greater-or-equal, so 23:00 sharp already counts as over, while 22:59 still suggests today even though little of it is left.

The end hour now has two jobs: it is the value written to the bean and the point at which the day changes. If those were separate literals, somebody could change one and forget the other, and the suggestion would go wrong again without any sign of it. I therefore give both hours names, DEFAULT_START_HOUR and DEFAULT_END_HOUR, and use the end hour for both the check and the date. They stay constants, because nothing here calls for making them configurable.

The order of the steps matters. The hour has to be read before it is overwritten with 8, otherwise the check could never be true. The day is advanced with Calendar.add on DAY_OF_MONTH, which rolls over month and year ends properly, so 31 December at 23:30 leads to 1 January. Adding 24 hours in milliseconds would look similar, but a calendar day is the right unit where clocks change overnight, and the hours are then set explicitly on the resulting day.

I move the calculation into a small method, applyDefaultPeriod, which receives the bean and the current time. addObject passes Calendar.getInstance() and otherwise goes on as before: it shows the viewer for the bean and returns the bean. The method works on a clone of the calendar it is given, so its argument is left alone. Passing the time in also means the boundary can be checked without waiting for late evening, which is why I make the method static and package-private instead of private.

A caller of addObject can notice one thing: from 23:00 on, the bean it gets back for type 134 carries tomorrow's dates. I add that to the method's comment, since it is part of the result. The only outside use I know of is an instanceof check on the sender in ResultsRetriever, and that does not depend on the dates. The dates are still only a starting value shown in the viewer, where the user can presumably change them as before.

A test should pin down the boundary with fixed calendars: 22:59:59.999 stays on the same day, and 23:00:00.000 goes to the next. It should also cover 00:10, which must suggest the day that has just begun, and a late evening at the end of a month and of a year. Each case should compare both dates down to the millisecond. One more assertion should check that the calendar passed in is unchanged afterwards.

@@ -51,6 +51,15 @@
      * body runs. destroy sets it to null, so no method that uses it may run after destroy.
      */
     private ExtMeetingDataSearchComponent userSearch= new ExtMeetingDataSearchComponent(this);
+    
+    /** Hour of day at which the period suggested for a new meeting starts. */
+    private static final int DEFAULT_START_HOUR= 8;
+    
+    /**
+     * Hour of day at which the suggested period ends. From this hour on, today is over for a new
+     * meeting and the next day is suggested.
+     */
+    private static final int DEFAULT_END_HOUR= 23;
     
     
     /** Creates a new instance of ExtMeetingApplication */
@@ -237,7 +246,8 @@
     /**
      * Returns the new bean or the given descriptor once its viewer is shown. It returns null if
      * closing the current viewer was cancelled, if the type is neither 134 nor 133, or if the
-     * viewer could not be opened.
+     * viewer could not be opened. A new meeting (type 134) carries a suggested period, which is
+     * today or, once today's period is over, the next day.
      */
     public Object addObject(short type, Object object) {
         if (closeViewer()== 3 ) {
@@ -245,17 +255,7 @@
         }
         if (type == 134) {
             ExtMeetingBean bean= new ExtMeetingBean();
-            // A new meeting defaults to today from 08:00:00.000 to 23:00:00.000 local time. For
-            // example, at 14:37:12.345 minute, second and millisecond are zeroed and the hour is
-            // set to 8 for the start, then only the hour changes to 23 for the end.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            bean.setTsStartDate(calendar.getTimeInMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            bean.setTsEndDate(calendar.getTimeInMillis());
+            applyDefaultPeriod(bean, Calendar.getInstance());
             try {
                 setViewer(BeanManager.getViewer(bean,false));
                 return bean;
@@ -360,4 +360,24 @@
             deleteParticipation(descriptor.getType(),descriptor.getId());
             return(DependenceManager.deleteObject(descriptor.getType(),descriptor.getId()));
     }
+    /**
+     * Suggests 08:00:00.000 to 23:00:00.000 local time as the period of a new meeting. The day is
+     * that of the given time, or the following one if the period of that day is already over. For
+     * example, 14:37 gives the same day and 23:30 gives the next. The given calendar is not
+     * modified.
+     */
+    static void applyDefaultPeriod(ExtMeetingBean bean, Calendar now) {
+        Calendar calendar= (Calendar)now.clone();
+        // The current hour must be checked before it is overwritten below.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= DEFAULT_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_START_HOUR);
+        bean.setTsStartDate(calendar.getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_END_HOUR);
+        bean.setTsEndDate(calendar.getTimeInMillis());
+    }
 }
